The upgrade test for version-1 database files only shows that the file opens afterwards and that an order can be saved and found. It says nothing about what the upgrade does to the data and schema already in the file. An upgrade that emptied or recreated the ad or setting tables, or that left the pay table without its index, could still pass. The test should show that rows written before the upgrade are still there afterwards. It should also show that an upgraded file has the same tables and indices as a freshly created one, so the two paths cannot drift apart.

Today `writeVersion1` builds a version-1 file by hand. It creates the ad and setting tables and their indices, then sets user_version to 1. Both tables stay empty. `version1FileIsMigratedAndOpens` then calls `saveOrder` and `hasOrder` through Room and checks three things: that `hasOrder` finds the saved order, that `PRAGMA user_version` reads "2" and that the identity hash matches the one a fresh file gets. Those checks prove the upgrade ran and that Room accepted the result. They do not prove the upgrade left existing content alone, because there is no existing content to check.

The players' settings and ad revenue counters live in those two tables. Losing them on upgrade is the failure that matters most. If the 1→2 migration dropped and recreated `skm_ad_data`, the current test would pass. So would a destructive fallback that wiped the whole file. Either way the new file still has the right tables and hash, and the pay table still works.

The fix I want is to seed each version-1 table with one row inside `writeVersion1`, then read those rows back after the upgrade. I put the seeding in the shared helper rather than in the upgrade test alone because the file should look like a file a real user has. An empty version-1 file is the least interesting case. The validation test also calls the helper, with `click_num` removed from the ad table. So the ad insert names only columns that exist in both variants: `place_Id`, `ad_type`, `last_revenue`, `total_revenue` and `total_5_revenue`. The counter columns, including `click_num`, are left to their defaults. That keeps `fileWithDifferentTableFailsValidation` failing for the same reason as before, the missing column, and not on the insert.

For reading back I keep using the existing `column` helper, which returns the first column of each row as a string. Concatenating in SQL gives one comparable value per row. `place_Id || ':' || ad_type` gives "placement_1:2", and `mKey || '=' || value_bool` gives "sound_on=1". Under the current lines there is no such check at all. Under the new lines, an upgrade that kept the data yields those two single-element lists. A destructive one yields empty lists and fails the asserts.

The second gap is the schema. `newDatabaseGetsTablesIndicesAndHashOnce` lists the expected tables and indices inline, but the upgrade test never looks at them. Room's validation probably compares indices as well as columns, but that depends on the Room version. An explicit check against the same list a fresh file must produce is cheaper than relying on it. I move the two expected lists and their two `sqlite_master` queries into constants. The fresh-file test then asserts exactly what it asserts today, and the upgrade test asserts the same lists. For a migrated file that means `skm_pay_data` must be present and `index_skm_pay_data_order_id` must exist beside the three version-1 indices.

The queries still exclude `android_metadata` and the `sqlite_` tables. That matters more for the hand-written file: `SQLiteDatabase.openOrCreateDatabase` creates `android_metadata`, and the autoincrement keys create `sqlite_sequence`. The `NOT LIKE '%metadata'` and `NOT LIKE 'sqlite%'` filters drop both, so the expected list is the same on both paths.

Some comments also have to change. The helper's javadoc and its inline comment say the file holds only the tables and indices, and I update both to mention the seeded rows. The note that a working `saveOrder` shows the pay table was added stays true and stays. No check is dropped or loosened. The fresh-file test compares against identical values, now held in constants. The upgrade test only gains assertions, and they run after `saveOrder` has already made Room open and upgrade the file.

@@ -37,6 +37,14 @@
      */
     private static final String AD_TABLE = "CREATE TABLE `skm_ad_data` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `place_Id` TEXT, `ad_type` INTEGER NOT NULL, `last_revenue` REAL NOT NULL, `total_revenue` REAL NOT NULL, `total_5_revenue` REAL NOT NULL, `total_5_revenue_num` INTEGER NOT NULL DEFAULT 0, `impression_num` INTEGER NOT NULL DEFAULT 0, `video_complete_num` INTEGER NOT NULL DEFAULT 0, `click_num` INTEGER NOT NULL DEFAULT 0)";
 
+    /** Tables and indices a current file must have, whether freshly created or upgraded. */
+    private static final String TABLE_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE '%metadata' AND name NOT LIKE 'sqlite%' ORDER BY name";
+    private static final String INDEX_QUERY = "SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE 'index_%' ORDER BY name";
+    private static final List<String> TABLES =
+            List.of("room_master_table", "skm_ad_data", "skm_pay_data", "skm_setting_data");
+    private static final List<String> INDICES = List.of("index_skm_ad_data_ad_type_place_Id",
+            "index_skm_ad_data_place_Id", "index_skm_pay_data_order_id", "index_skm_setting_data_mKey");
+
     private Context context;
 
     @Before
@@ -50,17 +58,23 @@
         context.deleteDatabase(NAME);
     }
 
-    /** A version-1 file: the ad and setting tables as given, with the ad table's SQL passed in. */
+    /**
+     * A version-1 file: the ad and setting tables as given, with the ad table's SQL passed in, each
+     * holding one row.
+     */
     private void writeVersion1(String adTable) {
-        // Writes the file without Room: only the ad and setting tables with their indices, and no
-        // pay table. A working saveOrder after opening therefore shows that the upgrade to version
-        // 2 adds that table.
+        // Writes the file without Room: only the ad and setting tables with their indices and one
+        // row each, and no pay table. A working saveOrder after opening therefore shows that the
+        // upgrade to version 2 adds that table, and the rows show that it keeps existing data.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
         db.execSQL(adTable);
         db.execSQL("CREATE INDEX `index_skm_ad_data_ad_type_place_Id` ON `skm_ad_data` (`ad_type`, `place_Id`)");
         db.execSQL("CREATE INDEX `index_skm_ad_data_place_Id` ON `skm_ad_data` (`place_Id`)");
         db.execSQL("CREATE TABLE `skm_setting_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mKey` TEXT, `type` TEXT, `value_bool` INTEGER, `value_int` INTEGER, `value_string` TEXT, `value_double` REAL)");
         db.execSQL("CREATE UNIQUE INDEX `index_skm_setting_data_mKey` ON `skm_setting_data` (`mKey`)");
+        // The ad row names only columns present in every variant of the ad table passed in.
+        db.execSQL("INSERT INTO `skm_ad_data` (`place_Id`, `ad_type`, `last_revenue`, `total_revenue`, `total_5_revenue`) VALUES ('placement_1', 2, 0.5, 1.5, 0.0)");
+        db.execSQL("INSERT INTO `skm_setting_data` (`mKey`, `type`, `value_bool`) VALUES ('sound_on', 'bool', 1)");
         // user_version 1 is the value Room reads to pick the upgrade path.
         db.setVersion(1);
         db.close();
@@ -89,11 +103,8 @@
         // inspected.
         assertFalse(db.payDao().hasOrder("GPA.0000-0000-0000-00000"));
 
-        assertEquals(List.of("room_master_table", "skm_ad_data", "skm_pay_data", "skm_setting_data"),
-                column("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE '%metadata' AND name NOT LIKE 'sqlite%' ORDER BY name"));
-        assertEquals(List.of("index_skm_ad_data_ad_type_place_Id", "index_skm_ad_data_place_Id",
-                        "index_skm_pay_data_order_id", "index_skm_setting_data_mKey"),
-                column("SELECT name FROM sqlite_master WHERE type = 'index' AND name LIKE 'index_%' ORDER BY name"));
+        assertEquals(TABLES, column(TABLE_QUERY));
+        assertEquals(INDICES, column(INDEX_QUERY));
         // The identity hash must match the one a migrated file ends up with below.
         assertEquals(List.of("598695634c67893088886ddc1218f304"), column("SELECT identity_hash FROM room_master_table"));
         assertEquals(List.of("2"), column("PRAGMA user_version"));
@@ -108,6 +119,12 @@
 
         assertTrue(SKMAppDatabase.getInstance(context).payDao().hasOrder("GPA.1111-2222-3333-44444"));
         assertEquals(List.of("2"), column("PRAGMA user_version"));
+        // The upgraded file must match a fresh one, pay table index included.
+        assertEquals(TABLES, column(TABLE_QUERY));
+        assertEquals(INDICES, column(INDEX_QUERY));
+        // Rows written before the upgrade must still be there.
+        assertEquals(List.of("placement_1:2"), column("SELECT place_Id || ':' || ad_type FROM skm_ad_data"));
+        assertEquals(List.of("sound_on=1"), column("SELECT mKey || '=' || value_bool FROM skm_setting_data"));
         assertEquals(List.of("598695634c67893088886ddc1218f304"), column("SELECT identity_hash FROM room_master_table"));
     }
 
